The shift summary on the clinician settings screen lists shifts that have already ended as active, and tells someone whose only shift is still running that they have no active shifts. The caption should show only shifts that have not ended, so staff can trust it.

The loop that builds the caption adds an entry only when shift.isEnded() is true. When nothing is added, the text falls back to "You have no active shifts." Those two parts contradict each other: a shift that has ended is precisely one that is not active, yet it is the only kind that gets a line. The cause is a condition with the wrong sense, and the method comment repeats the mistake by describing ended shifts as the ones that contribute. The "Ends at" wording in that comment also points the same way, since it reads naturally for a shift still to finish.

Take a staff member with one shift at "Ward A" with id "Early" for which isEnded() is false. Today the condition fails, the buffer stays blank and the caption says there are no active shifts. With the condition negated, the entry for Ward A - Early appears. If isEnded() is true for that same shift, today it is listed; afterwards it is skipped and the fallback text is shown, which is correct.

I prefer negating the check in place to comparing the end time with the clock here. The shift already answers whether it has ended, and a second rule in this screen could drift from that answer. An end time can also be unset, and the documented behaviour of dropping the "Ends at" part covers that case, so an open-ended shift still gets its location and id. I should still check that isEnded() stays false for a shift whose end time lies in the future, which its name suggests is probably so.

The comments on the method and on the blank check both need to follow the new meaning. A test should pin down a mix of one ended and one running shift giving a single entry for the running one, and both an empty list and a list of only ended shifts giving the fallback text.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Rebuilds the caption from the current staff member's shifts, sorted by SHIFT_KEY. Only
-	 * shifts for which isEnded() is true contribute a line. Each line begins with CRLF, so for a
+	 * Rebuilds the caption from the current staff member's shifts, sorted by SHIFT_KEY. Shifts
+	 * that have already ended are left out, because the caption lists active shifts only. Every
+	 * shift for which isEnded() is false contributes a line. Each line begins with CRLF, so for a
 	 * location "Ward A" with id "Early" the entry reads " •  Ward A - Early - Ends at <time>", and
 	 * the "Ends at" part is dropped when the end time is unset.
 	 */
@@ -137,7 +138,9 @@
 		StringBuilder buffer = TempBuffers.borrowBuilder();
 		for (int i = 0; i < shifts.size(); i++) {
 			ShiftDetail shift = (ShiftDetail) shifts.get(i);
-			if (shift.isEnded()) {
+			// The caption presents its entries as active shifts, so one that has ended must not
+			// appear in it.
+			if (!shift.isEnded()) {
 				String location = shift.getLocationOrSpecialtyName();
 				String type = shift.getFormattedId();
 				buffer.append("\r\n");
@@ -153,9 +156,9 @@
 				}
 			}
 		}
-		// The buffer is blank only when no shift passed the isEnded() check. The heading is
-		// inserted at index 0, so the entries, each starting with CRLF, follow it on their own
-		// lines.
+		// The buffer is blank only when there are no shifts or every shift has already ended. The
+		// heading is inserted at index 0, so the entries, each starting with CRLF, follow it on
+		// their own lines.
 		if (StringUtils.isBlank(buffer)) {
 			buffer.append(TranslationCalls.translate("You have no active shifts."));
 		} else {
